The V2 sign-in flow can hold on to state that is no longer current. When `StudioModelsLoginUiV2` is given a different project while it stays on screen, work started for the previous project keeps running, and the previous project's page can be drawn briefly against the new project's controller. Separately, the completion greeting does not pick up a profile name that arrives after the page is drawn. A project change should end the old flow entirely and begin a fresh one, and the greeting should follow the auth state. Recomposing with the same project must still keep the user's place.

`StudioModelsLoginUiV2` builds three things that belong together: a coroutine scope, a `StudioModelsUiController` that receives this scope, and a `page` state collected from `controller.currentPage`. Only the controller is keyed on the project, through `remember(project)`. The other two live as long as the composable's place in the composition. While the project never changes this makes no difference, but the existing key shows that a project change is an expected case, and in that case the three lifetimes separate.

The scope is the first problem. `rememberCoroutineScope()` cancels its scope only when the call leaves the composition, and a new `project` argument does not cause that. The replaced controller is forgotten by `remember`, yet every coroutine it launched in the shared scope stays active. The controller probably collects auth state or runs onboarding calls there, so an abandoned flow can go on doing work for a project that this UI no longer shows. Each further project change adds another such leftover.

The second problem is less obvious and sits in `collectAsState()`. It restarts its collection when the flow instance changes, but the state object that holds the latest value is remembered without a key. On the first composition after a project change, `page` therefore still holds the last page of the old controller, while `controller` is already the new one. The `when` then draws the old page with callbacks bound to the new controller. Some of those callbacks probably pass the page's user along, so a click in that short window could hand one flow's data to the other.

Take project A, whose controller has reached some page P, and then pass project B. Under the present lines `remember(project)` returns a controller for B, `scope` is the same object that A's controller is using, and `page` is still P until the restarted collection delivers B's value. Under the new lines the first composition for B has a new scope, a new controller and a `page` initialised from that controller's own `currentPage`, and A's scope is cancelled. If B's controller starts at `Page.Loading`, the user sees the loading page at once instead of P.

I wrap the setup in `key(project)`. When its argument changes, Compose discards the whole group and everything remembered inside it, which covers the scope, the controller, the collected page and any state the page composables remember themselves. Inside the group the controller needs only a plain `remember`, because the group already carries the project as its identity. With an equal project the group is kept, so ordinary recomposition, including one that brings a new `modifier`, does not restart the flow.

The alternative suggested by the present code is to keep `remember(project)` and repair each piece separately: build a scope per project by hand, cancel it in a disposable effect, and key the page state as well. That spreads one rule over several places, and it would still leave state remembered inside the pages alive when both projects happen to show the same kind of page. Asking every caller to wrap this composable in `key` would also work, but this function creates the controller, so it should own the controller's lifetime.

For the drawing part I move the `when` into a private composable, `StudioModelsLoginPages`, which takes the controller and collects `currentPage` itself. Since it is called inside the keyed group, its collected state is dropped along with the controller. It also keeps the page branches at their present indentation and leaves the entry point to deal only with lifetime. The signature of `StudioModelsLoginUiV2` stays the same, so existing calls still compile.

The completion page has a related staleness. It reads `controller.authState.value` directly during composition, and reading a flow's `value` that way does not subscribe the composable to later values. `authState` is probably a `StateFlow` like `currentPage`, which I need to confirm when compiling. Suppose `Page.Complete` is drawn while the auth state carries no profile info, and a state with the friendly name "Ada" follows. Today `userName` is null and stays null until something unrelated triggers recomposition. With `collectAsState()` in that branch, `userName` starts as null and becomes "Ada" when the state arrives. The first drawing is the same in both cases, because collection starts from the current value.

Some edge cases are worth stating. Going from project A to B and back to A starts a fresh flow for A, and that is already so today, because `remember(project)` holds only the latest controller. If the auth state loses its profile info while the completion page is up, the greeting drops the name, which matches the existing rule that a name appears only when profile info is present. The comments describing the scope and the controller key become untrue, so they change along with the code, as does the description at the top.

A Compose test should change the project argument in place and check that the old controller's scope is cancelled and that no composition draws the old page with the new controller. A second case should recompose with the same project and a different `modifier` and check that the current page survives. For the greeting, a test should show `Page.Complete` first, then emit an auth state with profile info, and expect the name to appear without any other recomposition trigger. The controller is constructed inside the composable, so these tests probably need a fake project and a controllable authenticator.

@@ -1,7 +1,8 @@
 /*
- * Draws the V2 sign-in flow. Unlike V1, it builds its own StudioModelsUiController, tied to the
- * project and to this composition's coroutine scope, and draws whichever Page that controller
- * emits. No page here offers cancel, and the variant page always runs with onboarding V2 on. On
+ * Draws the V2 sign-in flow. Unlike V1, it builds its own StudioModelsUiController and draws
+ * whichever Page that controller emits. The controller, its coroutine scope and the state of the
+ * pages belong to one project: when the project changes, the old flow is cancelled and a new one
+ * starts. No page here offers cancel, and the variant page always runs with onboarding V2 on. On
  * the GCP page only a Dasher account gets a back button, which leads to variant selection.
  */
 package com.android.studio.ml.enterprise.login
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -22,7 +24,12 @@
 import com.intellij.ide.BrowserUtil
 import com.intellij.openapi.project.Project
 
-/** The sign-in and onboarding flow of the V2 UI: the pages of a [StudioModelsUiController]. */
+/**
+ * The sign-in and onboarding flow of the V2 UI: the pages of a [StudioModelsUiController].
+ *
+ * The flow belongs to [project]. Passing a different project discards it, including any work its
+ * controller still has running in its scope, and starts again with a new controller.
+ */
 @Composable
 internal fun StudioModelsLoginUiV2(
   project: Project,
@@ -30,12 +37,33 @@
   appNameProvider: ApplicationNameProvider,
   modifier: Modifier = Modifier,
 ) {
-  // This scope is cancelled when the composable leaves the composition, so anything launched in it
-  // stops then.
-  val scope = rememberCoroutineScope()
-  // Keyed on project: a different project makes a new controller, while recompositions with the
-  // same project keep the existing controller and its state.
-  val controller = remember(project) { StudioModelsUiController(project, scope) }
+  // Keying only the controller would not be enough: the coroutine scope and the collected page
+  // would outlive the controller they belong to. Under key, all of them are dropped together.
+  key(project) {
+    // This scope is cancelled when the project changes or the composable leaves the composition, so
+    // anything launched in it stops then.
+    val scope = rememberCoroutineScope()
+    // Recompositions with the same project keep the existing controller and its state.
+    val controller = remember { StudioModelsUiController(project, scope) }
+    StudioModelsLoginPages(
+      controller = controller,
+      project = project,
+      studioBotFlags = studioBotFlags,
+      appNameProvider = appNameProvider,
+      modifier = modifier,
+    )
+  }
+}
+
+/** Draws the current page of [controller], which must have been built for [project]. */
+@Composable
+private fun StudioModelsLoginPages(
+  controller: StudioModelsUiController,
+  project: Project,
+  studioBotFlags: StudioBotFlags,
+  appNameProvider: ApplicationNameProvider,
+  modifier: Modifier = Modifier,
+) {
   val page by controller.currentPage.collectAsState()
   when (val current = page) {
     Page.Loading -> LoginLoadingPage(modifier)
@@ -82,15 +110,16 @@
         onAIStudioModelClick = controller::onAIStudioModelClick,
         modifier = modifier,
       )
-    // The completion greeting reads the name from the controller's auth state and shows no name
-    // unless that state carries profile info.
-    Page.Complete ->
+    // The completion greeting follows the controller's auth state while the page is up, and shows
+    // no name unless that state carries profile info.
+    Page.Complete -> {
+      val authState by controller.authState.collectAsState()
       LoginStepPage(
-        userName =
-          (controller.authState.value as? AuthState.HasProfileInfo)?.profileInfo?.friendlyName,
+        userName = (authState as? AuthState.HasProfileInfo)?.profileInfo?.friendlyName,
         secondLine = SmlBundle.message("sml.studiobot.login.complete.secondLine"),
         onNextClick = null,
         modifier = modifier,
       )
+    }
   }
 }
